The appointment change screen always offers both cancel and reschedule. A caller has no way to present an appointment that can still be cancelled but should not be rescheduled. The reschedule button is shown and leads into time selection regardless. Callers need to be able to say, when they open the screen, whether rescheduling is offered, and to withdraw it while the screen is open. When it is not offered, the button should not appear and the reschedule flow should not start. Existing callers that do not say anything must see exactly today's screen.

Today the fragment is built through a single `newInstance(store, appointment, lead)`. It puts three parcelables into the arguments bundle under the literal keys "store_item", "appointment_response" and "lead". In `onActivityCreated` it reads them back, computes `appointmentDay`, and attaches `this` as click listener to `cancelAppointmentBtn`, `rescheduleBtn` and `closeBtn`. In `onClick`, the `R.id.reschedule_btn` branch always builds a `StoreAppointmentSelectTimeFragment`, logs a button click toward the time selection page and loads that fragment. Nothing in the file ever changes the reschedule button's visibility, and no argument could influence it. The two choices are hard-wired as a pair.

What I want is a single on/off for the reschedule choice, defaulting to on. The natural carrier is the arguments bundle that `newInstance` already fills. Arguments survive recreation of the fragment, so a value put there at creation is still there after a rotation. Instance state would need its own save and restore for that. I add a four-argument `newInstance` that takes the flag and stores it with `putBoolean` under a new key. The existing three-argument form stays and simply delegates with `true`. The confirmation fragment calls the three-argument form. It keeps compiling and keeps getting a fragment whose bundle says `true`.

On the reading side, `onActivityCreated` gains one `args.getBoolean(KEY_RESCHEDULE_ALLOWED, true)` inside the existing `args != null` block. The default of `true` matters. A bundle written by older code, or any bundle without the key, still yields a visible reschedule button. After the three listeners are attached, a small helper sets `rescheduleBtn` to `View.VISIBLE` or `View.GONE` from the field. I pick `GONE` over `INVISIBLE` because a blank gap where a button used to be looks like a layout bug. The close and cancel buttons should close up around the missing one. How the layout responds to `GONE` still has to be checked visually, but the button itself is simply removed from the flow.

I also want callers to be able to withdraw rescheduling after the screen is open. One case is a host that learns the appointment is too close to its start time to move. So there is a public setter. It updates the field, writes the same key into the arguments bundle if there is one, and reapplies visibility when `binding` exists. Writing into the arguments is the key detail. If the setter only touched the field, a call made before `onActivityCreated` would be overwritten there by the value read from the bundle. A call made while the screen is shown would be forgotten after recreation. Writing into the existing bundle through `getArguments()` is allowed at any point. Only `setArguments` is restricted once the fragment is added. So I do not create a bundle when there is none. In that case the field alone carries the value, and `onActivityCreated` leaves it alone because its read sits inside the `args != null` guard.

The helper checks `binding != null` because the setter can run before `onCreateView`. In that case the visibility is applied later, from `onActivityCreated`. Both paths go through the same helper, so the visibility logic lives in one spot. `onActivityCreated` can rely on `binding` being set, as its existing comment says. The helper keeps the check anyway because of the setter.

In `onClick` the reschedule branch gains an early `break` when the flag is off. A `GONE` view receives no taps, so this is a backstop and not the main mechanism. Still, the branch does two things with side effects: it records an analytics click and it pushes a new fragment. Either would be wrong if a stale click were ever delivered after the setter hid the button. Breaking before the `newInstance` call means neither happens. The cancel and close branches are untouched.

I considered an alternative: leaving the button visible but disabled with `setEnabled(false)`. That keeps the screen shape stable. But a greyed-out reschedule with no explanation is worse than no reschedule at all. There is no text on this screen to say why, and I have no string resource to add one. Another thought was to decide inside this fragment, from the appointment's start date through `StoreTimeHelper`. That would bake a business rule about rescheduling windows into a screen that only presents choices. The callers that know the rule should decide, so the fragment just takes a flag.

Take the existing caller: `newInstance(store, appointment, lead)`. Under the present code the bundle has three entries and all three buttons show. Under the new code the bundle has four entries, the fourth being "allow_reschedule" = true. `getBoolean` returns `true`, the helper sets `VISIBLE`, and tapping reschedule does exactly what it does now. Now a caller uses `newInstance(store, appointment, lead, false)`. The bundle holds "allow_reschedule" = false, `rescheduleAllowed` becomes false in `onActivityCreated`, and the helper sets `GONE`. Only cancel and close remain, and both behave as before. If the host later calls the setter with `true`, the button reappears immediately. The bundle is updated too, so it stays visible after a configuration change.

A few things stay as they are. The key names "store_item", "appointment_response" and "lead" do not change. Neither do the analytics page ids, the order of calls in each branch or the null-arguments path. The flag is a plain boolean in the bundle and never reaches the server. It is only read by this fragment. The field is public, like the other fields here, and starts as `true`, so a fragment built without arguments behaves exactly as today.

The file's header comment describes `newInstance` as packing the store, appointment and lead. It should now mention the flag and its default so the description stays accurate. The existing javadoc about keys having to match `onActivityCreated` moves onto the four-argument factory, which is where the keys are now written. The three-argument one gets its own short javadoc saying it is the four-argument form with rescheduling offered.

A test should pin down four cases. First, the three-argument factory yields arguments whose "allow_reschedule" is true. Second, the four-argument factory with `false` results in `rescheduleBtn` having `View.GONE` after the fragment reaches `onActivityCreated`. Third, calling the setter with `false` before the view exists still leaves the button hidden once the view is created. That check catches the overwrite problem. Fourth, simulating a click with the reschedule id while the flag is off neither loads a fragment through `IMapViewActivity` nor logs a click.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers to cancel or reschedule an existing appointment, or to close. newInstance
- * packs the store, appointment and lead as parcelables. onActivityCreated unpacks them, derives
+ * packs the store, appointment and lead as parcelables, plus a flag that decides whether the
+ * reschedule button is shown at all (it is by default). onActivityCreated unpacks them, derives
  * the appointment day through StoreTimeHelper and wires all three buttons to this fragment's
  * onClick. Cancel opens the reason fragment, reschedule opens time selection, and close goes back
  * through the host, which must implement IMapViewActivity. Each branch logs an analytics click
@@ -41,17 +42,33 @@
 	public String appointmentDay;
 	public Lead lead;
 	public IMapViewActivity mapViewActivity;
-
-	/**
-	 * These keys must match the ones read in onActivityCreated.
+	/**
+	 * Whether the reschedule option is offered. True unless the caller turns it off.
+	 */
+	public boolean rescheduleAllowed = true;
+
+	private static final String KEY_RESCHEDULE_ALLOWED = "allow_reschedule";
+
+	/**
+	 * Same as the four-argument form with rescheduling offered.
 	 */
 	public static StoreAppointmentChangeFragment newInstance(@NonNull final Store store, @NonNull final AppointmentListItem appointment, @NonNull final Lead lead)
+	{
+		return newInstance(store, appointment, lead, true);
+	}
+
+	/**
+	 * These keys must match the ones read in onActivityCreated. When rescheduleAllowed is false
+	 * the reschedule button is hidden and only cancel and close are offered.
+	 */
+	public static StoreAppointmentChangeFragment newInstance(@NonNull final Store store, @NonNull final AppointmentListItem appointment, @NonNull final Lead lead, final boolean rescheduleAllowed)
 	{
 		StoreAppointmentChangeFragment fragment = new StoreAppointmentChangeFragment();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("store_item", store);
 		arguments.putParcelable("appointment_response", appointment);
 		arguments.putParcelable("lead", lead);
+		arguments.putBoolean(KEY_RESCHEDULE_ALLOWED, rescheduleAllowed);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -78,12 +95,40 @@
 			// The day is computed once here from the appointment start date and later passed to
 			// the reason fragment.
 			appointmentDay = timeHelper.getAppointmentConfirmationDay(appointment.getStartdate());
+			// Missing key means the fragment was created without the flag, so rescheduling stays
+			// offered as before.
+			rescheduleAllowed = args.getBoolean(KEY_RESCHEDULE_ALLOWED, true);
 		}
 
 		// Safe to reach binding here because onCreateView runs before onActivityCreated.
 		binding.cancelAppointmentBtn.setOnClickListener(this);
 		binding.rescheduleBtn.setOnClickListener(this);
 		binding.closeBtn.setOnClickListener(this);
+		updateRescheduleVisibility();
+	}
+
+	/**
+	 * Shows or hides the reschedule option. May be called before or after the view exists; the
+	 * value is also written into the arguments so it survives recreation of the fragment.
+	 */
+	public void setRescheduleAllowed(final boolean allowed)
+	{
+		rescheduleAllowed = allowed;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(KEY_RESCHEDULE_ALLOWED, allowed);
+		}
+		updateRescheduleVisibility();
+	}
+
+	private void updateRescheduleVisibility()
+	{
+		// Before onCreateView there is nothing to update; onActivityCreated applies it later.
+		if (binding != null)
+		{
+			binding.rescheduleBtn.setVisibility(rescheduleAllowed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -110,6 +155,12 @@
 				break;
 
 			case R.id.reschedule_btn:
+				// A hidden button is not normally tappable, but a late click must neither log nor
+				// navigate once rescheduling has been turned off.
+				if (!rescheduleAllowed)
+				{
+					break;
+				}
 				// The same store, appointment id and lead are passed on, with the second argument
 				// set to true.
 				StoreAppointmentSelectTimeFragment selectTimeFragment = StoreAppointmentSelectTimeFragment.newInstance(store, true, appointment.getAppointmentId(), lead);
